A launcher entry can hand its type back as the TV's string, but not its status. Status arrives as one of "running", "Stop", "Installable" or "Unknown" and is turned into an enum, and from then on there is no way to get the matching string again. Any code that needs to send or show the status in the TV's own spelling has to repeat those strings and their odd casing. The entry should give back its status string the way it already does for the type. The string-to-enum matching should stay exactly as it behaves today.

The class reads the application type and status as strings and stores them as enums. setAppType compares the input against "na_app" and "vc_app" in a chained conditional and falls back to NONE. setStatus does the same with "running", "Stop", "Installable" and "Unknown". getAppTypeString goes the other way for the type, using a switch that gives "na_app", "vc_app" or an empty string for NONE. There is no matching method for the status, so once a status string has been parsed the class cannot report it again in the TV's form.

That gap matters more for status than for type because the status strings have awkward casing. "running" is lower case while "Stop", "Installable" and "Unknown" are capitalised, and the setter comment warns about exactly this. A caller that wants the wire form back has to know these spellings, and if it copies them wrongly the mistake stays quiet until a round trip fails.

The simplest fix would be a second switch next to getAppTypeString that maps each status constant to its string. I would rather not do that. Each mapping would then live in two places, a conditional chain in the setter and a switch in the getter, and nothing would keep them in step. The type mapping already has this problem: TYPE_NATIVE and TYPE_VIERA_CONNECT each appear in setAppType and again in getAppTypeString.

So each enum constant will carry its own string. ApplicationLauncherType gets a private final field set through a constructor, so NATIVE holds TYPE_NATIVE, VIERA_CONNECT holds TYPE_VIERA_CONNECT and NONE holds an empty string. ApplicationLauncherStatus does the same with the four STATUS_ constants, and its NONE also holds an empty string. Each enum gets a getString accessor and a static fromString lookup. Both directions then read from one table per enum. The private constants in the outer class stay and are now only used as the constructor arguments. The nested enums can read them because they are nested inside the enclosing class.

The constant order must not change. readFromParcel indexes values() with the ordinal that writeToParcel wrote, and the class header says so. NATIVE, VIERA_CONNECT, NONE and RUNNING, STOP, INSTALLABLE, UNKNOWN, NONE keep their current positions, so an entry written to a parcel reads back as the same constants as before. I will also add a short comment on each enum saying the order must hold.

fromString must behave exactly like the chains it replaces. It loops over values() and returns the first constant whose string equals the input, comparing with type.equals(value's string) so the input is the receiver. That keeps the current null behaviour: a null type or status throws NullPointerException on the first comparison, just as type.equals(TYPE_NATIVE) does today, and the setter comments stay true. The loop skips NONE when comparing and returns NONE only as the fallback. Without that skip, an empty input would match NONE's empty string. It would still give NONE, but only by accident, and the result should not depend on what NONE happens to hold. Matching stays exact and case-sensitive, so "VC_APP" still gives NONE, and "stop" or "Running" still give NONE too.

setAppType and setStatus become one-line assignments from the lookups. The AppLauncherParser side calls appData.setAppType(spl[0]) and appData.setStatus(spl[1]) with raw split fields, and those calls compile and give the same enums as before. AppLauncherFragment switches on getStatus(), and AppLauncherListItem compares getStatus() with INSTALLABLE. Both still work because the enum types, their constants and the getter signatures stay the same. Giving an enum constructor arguments and members does not change how a switch or an identity comparison treats it.

getAppTypeString becomes a delegation to mApplicationType.getString(). For NATIVE and VIERA_CONNECT it gives the same strings as the switch, and for NONE it gives the same empty string. With a null mApplicationType the old switch threw NullPointerException when it called ordinal() on it, and the method call on null throws the same exception. The javadoc stating the three results is still accurate and stays.

The new getStatusString sits next to getStatus and returns mStatus.getString(). Its javadoc lists all five results and says that a status set from one of the four known strings gives the same string back. It throws NullPointerException when no status has been set, the same as getAppTypeString when no type has been set. I am not adding a null guard. That would be a separate decision and would make the two getters behave differently.

Here is an example. The parser sees the fields "vc_app", "Installable", then info, name and icon. Today the entry ends up with VIERA_CONNECT and INSTALLABLE, getAppTypeString gives "vc_app", and the status string cannot be recovered. Afterwards the enums are the same, getAppTypeString still gives "vc_app", and getStatusString gives "Installable" with its capital I. A second input, "na_app" with "running", gives NATIVE and RUNNING in both versions, and the new getter gives "running" in lower case. A mis-cased "Running" gives NONE in both versions, and getStatusString then gives an empty string, not the input, which is the same way getAppTypeString treats an unknown type.

The enums are public and nested in a public class, so other code could call fromString directly later, for example in the parser. I am not changing any other file. The parser keeps using the setters, which is the documented entry point on this class.

The class header comment says only that getAppTypeString maps the type back. Once status can be mapped back too, that sentence is incomplete, so I will update it to say both enums carry their strings and both can be read back. The part about ordinals and the order of the parcel fields stays, because none of that changes. writeToParcel and readFromParcel are not touched, and neither are duplicate, setAppId and the other setters.

A test should pin the round trip for every known string. setAppType followed by getAppTypeString should return "na_app" and "vc_app" unchanged, and setStatus followed by getStatusString should return each of the four status strings unchanged. It should check that wrong casing and unrelated strings give NONE and an empty string, that an empty input gives NONE, and that null still throws NullPointerException from both setters. A parcel round trip should confirm that every type and status constant comes back the same, which protects the ordinal order. The values() length of each enum should also stay at three and five.

@@ -1,8 +1,9 @@
 /*
  * Holds one launcher entry (type, status, info, name, icon URL, genres, id) and passes it between
  * components as a Parcelable. Type and status arrive as strings and are mapped to enums by exact
- * string matches, and getAppTypeString maps the type back. The enums cross the parcel as ordinals,
- * so the two parcel methods must keep the same field order and the enums the same constant order.
+ * string matches. Each enum constant carries its own string, so getAppTypeString and
+ * getStatusString map the type and status back. The enums cross the parcel as ordinals, so the two
+ * parcel methods must keep the same field order and the enums the same constant order.
  */
 package com.zennolor.pavc.viera.service.data;
 
@@ -18,18 +19,81 @@
 	private static final String STATUS_INSTALLABLE = "Installable";
 	private static final String STATUS_UNKNOWN = "Unknown";
 	
+	/**
+	 * Each constant carries the string used for it; NONE carries an empty string and is what
+	 * fromString gives for anything it does not recognise. Keep the constant order: the ordinals
+	 * cross the parcel.
+	 */
 	public enum ApplicationLauncherType {
-		NATIVE,
-		VIERA_CONNECT,
-		NONE,
-	}
-	
+		NATIVE(TYPE_NATIVE),
+		VIERA_CONNECT(TYPE_VIERA_CONNECT),
+		NONE("");
+		
+		private final String mString;
+		
+		private ApplicationLauncherType(String string) {
+			mString = string;
+		}
+		
+		/**
+		 * NATIVE gives "na_app", VIERA_CONNECT gives "vc_app" and NONE gives an empty string.
+		 */
+		public String getString() {
+			return mString;
+		}
+		
+		/**
+		 * The match is exact and case-sensitive; anything unrecognised, including an empty
+		 * string, gives NONE. A null type throws NullPointerException.
+		 */
+		public static ApplicationLauncherType fromString(String type) {
+			for (ApplicationLauncherType value : values()) {
+				if (value != NONE && type.equals(value.mString)) {
+					return value;
+				}
+			}
+			return NONE;
+		}
+	}
+	
+	/**
+	 * Each constant carries the string used for it; NONE carries an empty string and is what
+	 * fromString gives for anything it does not recognise. Keep the constant order: the ordinals
+	 * cross the parcel.
+	 */
 	public enum ApplicationLauncherStatus {
-		RUNNING,
-		STOP,
-		INSTALLABLE,
-		UNKNOWN,
-		NONE,
+		RUNNING(STATUS_RUNNING),
+		STOP(STATUS_STOP),
+		INSTALLABLE(STATUS_INSTALLABLE),
+		UNKNOWN(STATUS_UNKNOWN),
+		NONE("");
+		
+		private final String mString;
+		
+		private ApplicationLauncherStatus(String string) {
+			mString = string;
+		}
+		
+		/**
+		 * RUNNING gives "running", STOP gives "Stop", INSTALLABLE gives "Installable", UNKNOWN
+		 * gives "Unknown" and NONE gives an empty string.
+		 */
+		public String getString() {
+			return mString;
+		}
+		
+		/**
+		 * The match is exact and case-sensitive; anything unrecognised, including an empty
+		 * string, gives NONE. A null status throws NullPointerException.
+		 */
+		public static ApplicationLauncherStatus fromString(String status) {
+			for (ApplicationLauncherStatus value : values()) {
+				if (value != NONE && status.equals(value.mString)) {
+					return value;
+				}
+			}
+			return NONE;
+		}
 	}
 	
 	private ApplicationLauncherType mApplicationType = null;
@@ -96,19 +160,7 @@
 	 * NATIVE gives "na_app", VIERA_CONNECT gives "vc_app" and NONE gives an empty string.
 	 */
 	public String getAppTypeString() {
-		String buf = "";
-
-		switch	(mApplicationType) {
-		case NATIVE:
-			buf = TYPE_NATIVE;
-			break;
-		case VIERA_CONNECT:
-			buf = TYPE_VIERA_CONNECT;
-			break;
-		default:
-			break;
-		}
-		return buf;
+		return mApplicationType.getString();
 	}
 	
 	public String[] getGenre() {
@@ -121,6 +173,15 @@
 	
 	public ApplicationLauncherStatus getStatus() {
 		return mStatus;
+	}
+	
+	/**
+	 * RUNNING gives "running", STOP gives "Stop", INSTALLABLE gives "Installable", UNKNOWN gives
+	 * "Unknown" and NONE gives an empty string, so a status set from one of those strings gives
+	 * the same string back. Throws NullPointerException if no status has been set.
+	 */
+	public String getStatusString() {
+		return mStatus.getString();
 	}
 	
 	@Override
@@ -156,9 +217,7 @@
 	 * A null type throws NullPointerException.
 	 */
 	public void setAppType(String type) {
-		mApplicationType = type.equals(TYPE_NATIVE) ? ApplicationLauncherType.NATIVE
-						 : type.equals(TYPE_VIERA_CONNECT) ? ApplicationLauncherType.VIERA_CONNECT
-						 : ApplicationLauncherType.NONE;
+		mApplicationType = ApplicationLauncherType.fromString(type);
 		return;
 	}
 	
@@ -177,11 +236,7 @@
 	 * is capitalised, so "stop" or "Running" map to NONE.
 	 */
 	public void setStatus(String status) {
-		mStatus = status.equals(STATUS_RUNNING) ? ApplicationLauncherStatus.RUNNING
-				: status.equals(STATUS_STOP) ? ApplicationLauncherStatus.STOP
-				: status.equals(STATUS_INSTALLABLE) ? ApplicationLauncherStatus.INSTALLABLE
-				: status.equals(STATUS_UNKNOWN) ? ApplicationLauncherStatus.UNKNOWN
-				: ApplicationLauncherStatus.NONE;
+		mStatus = ApplicationLauncherStatus.fromString(status);
 		return;
 	}
 
